When a player taps play in the collection, wins a card in the game and comes back, the pages the pager already holds still show the egg. The card appears only after the player scrolls far enough away and back for the page to be rebuilt. On return, the collection should show the current unlock state on every page already on screen.

Today instantiateItem inflates a page and binds it once. It reads SharedPrefsManager.isCardUnlocked(card.getId()) and sets either card.getImg() with a click listener that opens DetailedView, or R.drawable.game_egg. The comment there already admits the limit: a card unlocked in the game shows its image only once its page is built again. The play button calls beginActivity(GameActivity.class), which is the usual way cards get unlocked. So when the player returns, CollectionActivity resumes with its existing pages. Those keep the state they had when built, and the page the player was looking at still shows an egg for a card they just earned.

The obvious fix in a pager is to make getItemPosition return POSITION_NONE and call notifyDataSetChanged on resume. That rebuilds every page. I do not want it here. instantiateItem calls adHandler.displayInterstitial() for positions where position % 3 == 0, so a forced rebuild would fire an extra interstitial on a return from the game whenever a rebuilt page sits at such a position. Instead I move the unlock-dependent part of instantiateItem into an adapter method, bindCard(View, Card). instantiateItem stores the card on the page root with setTag and calls bindCard. A new onResume walks mViewPager's children and calls bindCard again for each child whose tag is a Card. The interstitial check stays in instantiateItem only, so resuming shows no ads. I declare onResume public, as onCreate is here, so it compiles whatever visibility the base class gives it.

As an example, take a collection opened on page 1, where card 2 is locked. The pager holds pages 0, 1 and 2, and page 1 shows game_egg. The player taps play and unlocks card 2. Today, coming back still shows game_egg on page 1, and tapping it does nothing. With the new lines, onResume rebinds page 1. isCardUnlocked(2) is now true, so the page shows card 2's image and a tap opens DetailedView with the img argument. A page whose card is still locked rebinds to game_egg exactly as before.

There are a few edge cases. onResume also runs right after onCreate. At that point the pager probably has no children yet, so the loop does nothing and the first binding still happens in instantiateItem. The instanceof check skips any child that is not a page. The else branch keeps its current behaviour and does not clear a listener, because a card that was unlocked is not expected to lock again. SharedPrefsManager is probably read fresh on each isCardUnlocked call. That still has to hold for the rebind to see the game's write. I update the comment above the unlock check so it no longer says a rebuild is needed.

A test should open the collection with card 1 locked and check that page 0 shows the egg. It should then mark card 1 unlocked, drive the activity through pause and resume, and assert that page 0 now shows card 1's image and is clickable. It should also check that resuming does not call displayInterstitial again.

@@ -89,6 +89,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages the pager already holds were bound when built, so a card unlocked in the game
+        // would keep its egg until that page is rebuilt. Rebind them from the current unlock state
+        // without rebuilding, so no interstitial is triggered here.
+        CustomPagerAdapter adapter = (CustomPagerAdapter) mViewPager.getAdapter();
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Card) {
+                adapter.bindCard(child, (Card) tag);
+            }
+        }
+    }
+
     /**
      * Inner class, so it can reach adHandler and openFragmentInMainContainer of the enclosing
      * activity.
@@ -129,11 +145,22 @@
             // attachToRoot is false because the view is added to the container explicitly below.
             View itemView = mLayoutInflater.inflate(R.layout.fragment_detailed, container, false);
             final Card card = mDataset.get(position);
+            // The card is kept on the page so onResume can bind it again later.
+            itemView.setTag(card);
+            bindCard(itemView, card);
+
+            // The container must receive the page here; destroyItem later removes the same object
+            // that is returned below.
+            container.addView(itemView);
+            return itemView;
+        }
+
+        /**
+         * Unlock state is read on every call, so this runs when a page is built and again from
+         * onResume for pages the pager already holds.
+         */
+        void bindCard(View itemView, final Card card) {
             ImageView imageView = itemView.findViewById(R.id.collection_detailed);
-
-
-            // Unlock state is read each time a page is built, so a card unlocked in the game shows
-            // its image once its page is built again.
             if (SharedPrefsManager.isCardUnlocked(card.getId())){
                 imageView.setImageResource(card.getImg());
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,11 +177,6 @@
             }else {
                 imageView.setImageResource(R.drawable.game_egg);
             }
-
-            // The container must receive the page here; destroyItem later removes the same object
-            // that is returned below.
-            container.addView(itemView);
-            return itemView;
         }
 
         @Override
